Numbers and dates in attribute values are always read with the locale and date-time setting of the user running the operation. A value that comes from somewhere else, such as a file written with German number separators, is then misread or rejected unless that user happens to have matching settings. Callers should be able to say which locale and which date-time format a value was written in, both for a single value and for a delimited path. Either may be left out, and the user's setting then applies. Existing calls must give exactly the results they give today, and the output form stays unchanged.

Both conversions in parseValue take their input conventions from the context. The number and currency branch hands ctx.getLocaleContext().getLocale() to NumberUtils.parseNumber. The date branch reads the user's DATETIMEOUTPUTFORMAT_ENUM setting, falls back to "dd-MM-yyyy HH:mm:ss", and parses with the same user locale. A caller has no way to say that the text was written under other conventions, because the signature carries only the node, the value and the context.

That is fine for something the user typed, but not for a value whose origin is elsewhere. The number case is the worse one, because it can go wrong silently. Take "1.234" on a NUMBER node, written by a German source, while the user's locale is Locale.US. Today the point is probably taken as a decimal separator, so the result is one and a bit. With Locale.GERMANY passed in, the point should be read as a grouping separator and the result is numerically 1234. Nothing in the present call signals that the first reading is wrong.

The date case is more visible. Take "05/03/2004 14:30:00" on a DATE node when the user's setting is not usable, so the pattern is "dd-MM-yyyy HH:mm:ss". The slashes do not match that pattern, so DateUtils.parseDate probably raises a ParseException. With "dd/MM/yyyy HH:mm:ss" passed as the format, the text is the fifth of March and comes out as "Fri Mar 05 14:30:00", then the zone, then 2004, following the fixed output pattern below the parse call.

I want the two input conventions to be optional arguments on both entry points. parsePath needs them as much as parseValue, since it calls parseValue for each token that checkString accepts; if only the single-value method accepted them, anyone with a delimited value would have to repeat the splitting and joining. So a longer parsePath takes a Locale and a format and passes both along, and a longer parseValue uses them.

The alternative the code suggests is to have the caller adjust the context before the call, since both settings are read from it. I don't like that: the context belongs to the user's session, other code probably reads the same locale and setting from it, and it would have to be restored afterwards even on failure. Plain arguments keep the choice local to one call.

The existing signatures have to stay. Category building calls parsePath with four arguments, and primary key setting goes through parseValue, so both short forms remain and delegate with null for the two new arguments. The longer forms differ in argument count, so the null literals cannot make overload resolution ambiguous.

Null means "use the user's setting", decided separately for each argument. Someone may know the locale of a source but be content with the user's date pattern, or the reverse. I put that decision in two small private helpers, because the locale is needed in both branches and the format lookup is long enough to obscure the date branch. The helpers are called only inside the branches that need them. That keeps today's behaviour of not touching the locale or security context for attribute types that are neither numeric nor dates, and the setting is still read before the locale in the date branch.

I pass a non-null format through as given. An empty format is therefore not quietly replaced by the user's; a caller who wants the user's setting passes null. Running it through the same fallback would hide a mistake and parse with a pattern nobody asked for. The output side stays as it is: String.valueOf for numbers, and the Locale.US pattern for dates. The new locale describes how the input was written, so it must not leak into the result, otherwise the same date would come out with different month names depending on its source.

One interaction deserves care. parsePath splits before it parses, so a date format containing the delimiter cannot work: with "/" as delimiter, "05/03/2004" arrives as three tokens. The same is true today when the user's own setting contains the delimiter, so I only mention it in the method's comment. The class comment says numbers are parsed in the user's locale, and that needs a sentence about the caller's choice to remain true.

Tests should pin the short forms first: the same context and value give the same result as the long forms with two nulls. Then a German "1.234" under a US user on a NUMBER and a CURRENCY node, a date with its own format, and a month name in a foreign locale to prove that the locale reaches the date branch. A case with only one of the two supplied should show that the other still comes from the user. Finally, a two-token path should show that both tokens are read with the given locale and joined with the same delimiter.

@@ -3,7 +3,8 @@
  * basic type and checks it against a fixed set. parsePath splits a delimited value into tokens and
  * runs each accepted token through parseValue. It then rejoins the tokens with the same delimiter.
  * parseValue rewrites a value by the node's attribute type: numbers and currency are parsed in the
- * user's locale, and dates are reformatted.
+ * user's locale, and dates are reformatted. For both methods a caller may give the locale and the
+ * date-time format the value was written in, to be used in place of the user's settings.
  */
 package com.ibm.ccd.content.common;
 
@@ -65,6 +66,23 @@
     }
     public static String parsePath(AustinContext ctx, INode m_node, String value, String delimiter)
     {
+        return parsePath(ctx, m_node, value, delimiter, null, null);
+    }
+
+    /**
+     * Parse a delimited value that was not written with the user's own settings.
+     * The value is split first, so dateTimeFormat must not contain the delimiter.
+     * @param ctx
+     * @param m_node
+     * @param value
+     * @param delimiter
+     * @param locale locale the tokens are written in, null for the user's locale
+     * @param dateTimeFormat format of date tokens, null for the user's setting
+     * @return String
+     */
+    public static String parsePath(AustinContext ctx, INode m_node, String value, String delimiter,
+                                   Locale locale, String dateTimeFormat)
+    {
         StringBuffer str = new StringBuffer();
         AustinTokenizer atok = new AustinTokenizer(value, delimiter);
         // The token count is kept so the delimiter is added only between tokens. For "a/b/c" with
@@ -81,7 +99,7 @@
                                 null,
                                 true) != null)
             {
-                returnValue = parseValue(m_node, returnValue, ctx);
+                returnValue = parseValue(m_node, returnValue, ctx, locale, dateTimeFormat);
             }
             
             str.append(returnValue);
@@ -92,19 +110,50 @@
         return str.toString();
     }
     
+    // The locale given by the caller, or the user's locale when there is none.
+    private static Locale getInputLocale(AustinContext ctx, Locale locale)
+    {
+        return locale != null ? locale : ctx.getLocaleContext().getLocale();
+    }
+
+    // The format given by the caller. When there is none, this is the user's date-time output
+    // setting, or "dd-MM-yyyy HH:mm:ss" when checkString rejects it.
+    private static String getInputDateTimeFormat(AustinContext ctx, String dateTimeFormat)
+    {
+        if (dateTimeFormat != null)
+            return dateTimeFormat;
+        return StringUtils.checkString(ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE"),
+            "dd-MM-yyyy HH:mm:ss");
+    }
+
     public static String parseValue(INode m_node, String returnValue, AustinContext ctx)
+    {
+        return parseValue(m_node, returnValue, ctx, null, null);
+    }
+
+    /**
+     * Parse a value that was not written with the user's own settings.
+     * @param m_node
+     * @param returnValue
+     * @param ctx
+     * @param locale locale the value is written in, null for the user's locale
+     * @param dateTimeFormat format of a date value, null for the user's setting
+     * @return String
+     */
+    public static String parseValue(INode m_node, String returnValue, AustinContext ctx,
+                                    Locale locale, String dateTimeFormat)
     {
         // numeric types are normalized, date values are reformatted
         if (m_node.getAttrType().num == BasicTypeEnum.NUMBER || m_node.getAttrType().num == BasicTypeEnum.CURRENCY)            
         {
            try
            {
-               // The number is parsed with the user's locale and written back through
+               // The number is parsed with the input locale and written back through
                // String.valueOf, so the result no longer depends on that locale.
                returnValue = String.valueOf(NumberUtils.parseNumber(
                        returnValue,
                        null,
-                       ctx.getLocaleContext().getLocale()));
+                       getInputLocale(ctx, locale)));
            }
            catch (ParseException e)
            {
@@ -114,15 +163,12 @@
 
         } else if (m_node.getAttrType().num == BasicTypeEnum.DATE)
         {
-           // This is the user's date-time output setting, or "dd-MM-yyyy HH:mm:ss" when
-           // checkString rejects it.
-           String dateTimeOutput = StringUtils.checkString(ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE"),
-            "dd-MM-yyyy HH:mm:ss");
+           String dateTimeInput = getInputDateTimeFormat(ctx, dateTimeFormat);
            try
            {
                    Date date = DateUtils.parseDate(returnValue,
-                       dateTimeOutput,
-                       ctx.getLocaleContext().getLocale(), true);                   
+                       dateTimeInput,
+                       getInputLocale(ctx, locale), true);
                    // Locale.US keeps day and month names in English whatever the user's locale is.
                    SimpleDateFormat JavaToString = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",
                            Locale.US);
